When a naming service lookup has no known total time, its Time and CPU Time measurements are left out without any trace. The same silence covers a metric key the analyzer does not handle, a negative CPU time, and a node that ends up with no default measures. Someone looking at a chart with counts but no times cannot tell why. Please have the analyzer explain these cases in fine-level log output, naming the lookup or node and the values involved. Measurements and returned measures must stay as they are, and normal operation should log nothing new.

The heart of the matter is umiMatch. It takes the lookup snapshot and enters the timing branch only when totalTime is at least zero. The comment there states the consequence: a negative total time suppresses both Time and CPU Time, while Count is still added. That rule is sensible, since a time that is not known should not be summed. The trouble is that nothing says it was applied. A lookup with a count and no time looks the same from outside as a metric that was never requested.

Two neighbouring cases are just as quiet. A metric key that is none of Time, CPU Time or Count falls past every comparison and records nothing, which would point to a metric group and an analyzer that disagree. And the condition looks at totalTime alone, so a negative totalCpuTime beside a valid total time is still used. I do not want to change that here, because it would alter results, but it deserves a message since it can pull a sum down unexpectedly.

Take a lookup named jdbc/Orders with totalTime -1.0, matched against a CPU Time identifier. Today the timing branch is skipped, the Count comparison fails, and the method ends with no measurement and no sign of why. With the diagnostics on, the measurement is still absent, but the log reads "CPU Time not recorded for JNDI lookup jdbc/Orders: total time is -1.0". If totalTime is 5.0 and totalCpuTime is -1.0, the value is still added as before, and the message is "CPU Time for JNDI lookup jdbc/Orders is negative: -1.0". A Count identifier produces no message in either case, because its 1.0 is always added.

I prefer one helper that describes a doubtful match over log calls scattered through the branches. The recording conditions stay untouched, which makes it easy to see that results cannot shift, and the explanations sit together. The price is that the helper repeats the metric key comparisons. That is acceptable for three short keys, and a comment on the helper says what it covers. It tests for a missing time as the exact negation of the recording condition, so a NaN total time, which also fails a comparison with zero, is explained too.

Cost matters because umiMatch probably runs for every matched identifier on every lookup node. The call is therefore guarded by a check that FINE is enabled, and the strings are built only behind that guard. With the default logging configuration, the added work is that single level check. FINE is also the right level by meaning: an unknown time is an expected condition of the data, not a fault that should fill a production log with warnings.

The default measures have a similar gap. Each pass of the loop adds one measure to result, so when there are no metrics to loop over the caller receives an empty list with no hint of the reason. A message just before the return covers that. It passes nii as a log parameter and reads nothing from it, so an empty result cannot start failing because of the diagnostic, and the text is formatted only if a handler actually publishes it. The list itself is returned as before.

For the logger I use java.util.logging, which needs only two imports and no new dependency. The superclass may well offer a logger of its own, but I would have to check that, and a private static field in this class is safe either way. The constructor keeps its signature, so the registration of this analyzer under "Naming Services" is unaffected.

A test should attach a handler to the class logger at FINE and pin the message for a negative total time with both timing keys, for a negative CPU time, for an unknown key and for an empty metric group. It should also assert silence for Count and for ordinary non-negative times. Just as important, the recorded measurements should be compared with FINE on and off, so that turning diagnostics on is shown never to change a value.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JndiNamingAnalyzer extends RecursionAwareAnalyzer<JndiMeasure> {
+
+	private static final Logger LOGGER = Logger.getLogger(JndiNamingAnalyzer.class.getName());
 	
 	public JndiNamingAnalyzer(CallStackContext callStackContext) {
 		super(callStackContext, "Naming Services", new JndiMeasure(), JNDINodeAttachment.TYPE, false);
@@ -56,6 +60,10 @@
 	protected void umiMatch(UniqueMeasureIdentifierInterface umi, Object info, ProcessibleExecPathNode node) {
 		JndiLookupInfo lookupInfo = (JndiLookupInfo)info;
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logDoubtfulMatch(umi, lookupInfo);
+		}
+
 		// if we got the totalTime
 		if (lookupInfo.totalTime >= 0) {
 			// A negative total time suppresses both Time and CPU Time, so CPU time is recorded
@@ -69,6 +77,30 @@
 		if ("Count"
 				.equals(umi.getMeasureReference().getMetricKeyId())) {
 			addPathMeasurement(umi, 1.0d);
+		}
+	}
+
+	/**
+	 * Explains matches that record nothing (unknown total time, unknown metric) or that record a
+	 * negative CPU time. Only logs, never records. Call it only when FINE is enabled, because the
+	 * messages are built eagerly.
+	 */
+	private static void logDoubtfulMatch(UniqueMeasureIdentifierInterface umi, JndiLookupInfo lookupInfo) {
+		boolean isTime = "Time".equals(umi.getMeasureReference().getMetricKeyId());
+		boolean isCpuTime = "CPU Time".equals(umi.getMeasureReference().getMetricKeyId());
+
+		if (isTime || isCpuTime) {
+			// negated on purpose, so that NaN counts as unknown just as it does when recording
+			if (!(lookupInfo.totalTime >= 0)) {
+				LOGGER.fine((isTime ? "Time" : "CPU Time") + " not recorded for JNDI lookup "
+						+ lookupInfo.lookupName + ": total time is " + lookupInfo.totalTime);
+			} else if (isCpuTime && lookupInfo.totalCpuTime < 0) {
+				LOGGER.fine("CPU Time for JNDI lookup " + lookupInfo.lookupName
+						+ " is negative: " + lookupInfo.totalCpuTime);
+			}
+		} else if (!"Count".equals(umi.getMeasureReference().getMetricKeyId())) {
+			LOGGER.fine("Unknown metric " + umi.getMeasureReference().getMetricKeyId()
+					+ " not recorded for JNDI lookup " + lookupInfo.lookupName);
 		}
 	}
 
@@ -93,6 +125,10 @@
 			result.add(measure);
 		}				
 		
+		if (result.isEmpty()) {
+			LOGGER.log(Level.FINE, "No default JNDI measures for node {0}: the metric group is empty", nii);
+		}
+
 		return result;
 	}
 }
